Deactivating or reactivating an instrument is sent as an ordinary GET, so an HTTP cache may answer a repeated call with an earlier reply. The app then reports success while the server's state never changes. Each such call must reach the server, on the same paths.

deactivateInstrument and reactivateInstrument are declared with @GET on instruments/{id}/deactivate and instruments/{id}/reactivate, and neither sends any caching instruction. They are commands that change server state, but to HTTP they look like reads. A GET reply may be stored and reused for the same URL, so whether the command runs again depends on the reply's caching headers and on any cache in the client or along the route. I still have to check whether the OkHttp client is built with a cache, but the interface should not depend on that.

Take the id "42" and the calls deactivate, reactivate, deactivate. The first and third calls both produce GET instruments/42/deactivate. Under the present declarations, if the first reply was stored and is still fresh, the third call can return that old Instrument as a successful Result without a request leaving the device, and instrument 42 stays active on the server. With Cache-Control: no-cache, no-store on both methods, OkHttp's cache is skipped, so the third call goes out like the first and the returned Instrument is the server's current answer.

POST would be the natural verb for a command, but the server probably accepts only GET on these paths, so changing the verb could break both calls. A @Header parameter would make every caller responsible for a value that never varies. An interceptor would have to recognise these two paths by their text. A static @Headers annotation keeps the rule beside the endpoints it concerns, and one shared constant keeps the two values identical. I want both directives: no-cache stops a stored reply from being used unchecked, and no-store asks that the new reply not be kept.

Signatures, paths and return types stay the same, so callers need no change; the extra request header is the only difference on the wire. Plain reads such as getInstruments should stay cacheable, so they get no header. A test should use a client with a cache and a mock server whose replies carry max-age=60, make the three calls for "42", and assert that three requests arrive, each with the Cache-Control header.

@@ -28,11 +28,18 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for GET endpoints that change state on the server. HTTP caches treat any GET as a read,
+ * so without it a stored reply could answer a repeated call and the server would never see it.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
+
 interface MasterApiService {
     //User Data
     @GET("user/devices")
@@ -77,10 +84,17 @@
 
     /**
      * Deactivation and reactivation use GET rather than POST, and each replies with an Instrument.
-     */
+     * Both send BYPASS_CACHE, because an instrument can be switched off and on repeatedly and every
+     * one of those identical requests has to reach the server.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("instruments/{id}/deactivate")
     suspend fun deactivateInstrument(@Path("id") id: String): Result<Instrument>
 
+    /**
+     * Counterpart of deactivateInstrument, kept away from HTTP caches in the same way.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("instruments/{id}/reactivate")
     suspend fun reactivateInstrument(@Path("id") id: String): Result<Instrument>
 
